The steps that mark a row as the open one (show its expandable view, remember that view, remember its position) are written out twice: once where a recycled row is restored in getView and once in the toggle's click handler. The two copies already differ slightly. I want opening a row to be written in one place, with no change in behaviour, so the two paths cannot drift apart.

The adapter tracks the single open row in two fields, mOpenPosition and mOpenView. Closing already has a single home in collapse(), which both the click handler and ActionSlideExpandableListView use. Opening has no such home. In getView, when the position being bound equals mOpenPosition, the code sets the expandable to VISIBLE and assigns mOpenView. In the click handler, after collapse(), the code sets VISIBLE, assigns mOpenView and assigns mOpenPosition. The restore branch leaves out the position assignment only because it happens to hold already. Anyone who later adds to what "open" means, such as a flag or a callback, has to find both spots.

I plan to add a private open(View expandable, int position) beside collapse(). It sets the view VISIBLE and records both fields, and both call sites use it. In the restore branch this also writes mOpenPosition, but the branch is entered only when position == mOpenPosition, so the write stores the value already there. The state afterwards is the same. I considered pulling the whole toggle and expandable binding out of getView into its own method. That moves the code without removing the duplication, so I keep the change to the open step only. The else branch, which hides the view and drops a stale mOpenView, stays as it is, because no other path does exactly that.

There is one naming snag. The click handler has a local boolean called open, and with a method of the same name, open(expandable, position) still compiles, since Java keeps method and variable names apart. It would read badly, though. I rename the local to shouldOpen. It is local to the anonymous listener, so nothing outside sees it. getOpenPosition() and collapse() keep their names and package visibility, so ActionSlideExpandableListView, which calls both, is unaffected. The five constructor call sites in the activities and fragments are untouched too.

Two examples show the behaviour stays the same. Suppose row 3 is open and the list recycles a view to show position 3 again. Today that view becomes VISIBLE, mOpenView points at it and mOpenPosition stays 3. Afterwards it becomes VISIBLE, mOpenView points at it and mOpenPosition is written as 3. Now suppose the user taps the toggle of row 5, which is closed, while row 3 is open. shouldOpen is true, collapse() hides row 3's view and resets to -1, and open() shows row 5's view and sets mOpenPosition to 5, the same as before. Tapping row 5 again reads VISIBLE, so shouldOpen is false, and collapse() alone leaves mOpenPosition at -1.

A test should cover three things. Tapping a closed toggle opens that row and closes the previously open one. Tapping an open toggle leaves getOpenPosition() at -1. Rebinding a recycled view at the open position shows it, and rebinding the same view at another position hides it and clears mOpenView, so a later collapse() does not hide a row that has moved.

@@ -50,6 +50,16 @@
         mOpenPosition = -1;
     }
 
+    /**
+     * Shows the expandable view and records it as the single open row. Callers close any
+     * previously open row first.
+     */
+    private void open(View expandable, int position) {
+        expandable.setVisibility(View.VISIBLE);
+        mOpenView = expandable;
+        mOpenPosition = position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View row = mWrapped.getView(position, convertView, parent);
@@ -58,8 +68,7 @@
         if (toggle != null && expandable != null) {
             // Recycled rows take the state of the position they now show.
             if (position == mOpenPosition) {
-                expandable.setVisibility(View.VISIBLE);
-                mOpenView = expandable;
+                open(expandable, position);
             } else {
                 expandable.setVisibility(View.GONE);
                 if (mOpenView == expandable) {
@@ -69,12 +78,10 @@
             toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean open = expandable.getVisibility() != View.VISIBLE;
+                    boolean shouldOpen = expandable.getVisibility() != View.VISIBLE;
                     collapse();
-                    if (open) {
-                        expandable.setVisibility(View.VISIBLE);
-                        mOpenView = expandable;
-                        mOpenPosition = position;
+                    if (shouldOpen) {
+                        open(expandable, position);
                     }
                 }
             });
